The time label and full-screen helpers in the video utilities repeat themselves. The minutes and seconds parts of the label are each padded to two digits by their own copy of the same three-way branch, and the full-screen switch repeats the call that applies system UI flags in four branches. A later change to the padding or to the flag choice would have to be made in several places that could drift apart. The duplication should go, while the label text, the flags applied at each API level and the handling of a null view stay exactly as they are today.

Today formatTime splits milliseconds into minutes and seconds and then writes each part with its own if / else-if / else ladder. A part of 10 or more is appended as it is. A part above 0 gets a leading zero. Anything else, zero or negative, becomes two zeros. The two ladders differ only in the variable they read, so they are one rule written twice. The comment that states the rule sits above the minutes ladder only, even though it governs both.

setFullScreen has the same shape of repetition. After the null check it either shows the system UI or hides it, and the hiding side branches on sdkVersion into three cases. Each case, and the visible case too, ends in its own decorView.setSystemUiVisibility call. What really varies is only the integer passed. The choice of flags and the act of applying them are tangled together, so changing how the view is updated means touching four call sites.

For the label I plan to pull the ladder into one private static helper that takes the StringBuilder and a long part and appends the padded text. formatTime then calls it once for minutes and once for seconds, with the separator call left between them. The comment about padding moves onto the helper, because that is where the rule now lives. The example comment about 75500 ms stays where it is next to the separator and is still accurate. I keep the helper appending into the caller's builder rather than returning a String. That way the builder pattern already in the method stays intact and no extra strings are created, and the order of appends, minutes then separator then seconds, is unchanged.

I could have used String.format with a zero-padded width instead. But that path depends on locale for digits and differs from the current code for negative parts: a negative number would print with a minus sign instead of "00". The current rule maps every non-positive part to "00", and I want that preserved exactly, so the explicit branches stay and only their duplication goes away.

For the full-screen switch, setFullScreen keeps its early return for a null decorView. It then computes one int: View.SYSTEM_UI_FLAG_VISIBLE when flag is true, otherwise the result of a new private static method that picks the hiding flags by sdkVersion. A single setSystemUiVisibility call applies it. The new method returns the same combinations as today. At 19 and above it returns the immersive set with the three layout flags plus FULLSCREEN and HIDE_NAVIGATION. From 16 it returns FULLSCREEN with LOW_PROFILE. Below that it returns LOW_PROFILE alone. Because the ladder now returns values, the nested else chains flatten into early returns. The comment explaining the API tiers moves onto the new method.

I considered a ternary chain inline in setFullScreen. With the six-flag immersive set it would be hard to read. A named method also documents which flags mean "hidden". The sdkVersion field's comment says it is reused by setFullScreen. That stays roughly true, since the new method is only reached from there. Still, I reword it to say the value is reused when setFullScreen picks the hiding flags, so the comment points at where the read now happens.

Edge cases for formatTime need care because Java division truncates toward zero. Take 75500 ms. Today minutes is 1 and seconds is 15, printed as "01", the separator, then "15". With the helper, the part 1 goes through the "> 0" branch and gives "01", and 15 goes through the ">= 10" branch and gives "15", so the output matches. Take 3900000 ms. Minutes is 65 and seconds is 0. Both before and after, that gives "65", the separator and "00". Take -5000 ms. Minutes truncates to 0 and seconds is -5. Before and after, both parts fall into the else branch and produce "00". The separator still comes from getTimeSeparator, which I leave untouched, including its encrypted arguments.

calculatePercent is not part of this cleanup. Its clamping is already a single expression, and it is what the video controllers call, so its signature and results stay exactly as they are. formatTime and setFullScreen keep their public signatures too. Both new helpers are private, so no caller can come to rely on them.

A test should pin down formatTime for a few values that exercise every padding branch in both positions. Single-digit minutes with two-digit seconds, two-digit minutes with zero seconds, minutes above 99 such as 6000000 ms giving "100", and a negative input all have to come out as they do today. The test should compare against the separator from getTimeSeparator and not a hard-coded character. For setFullScreen, a test with a mocked or Robolectric view should check that null is ignored and that true applies SYSTEM_UI_FLAG_VISIBLE. It should also check that false applies the right combination at API levels 15, 16, 18 and 19, which sit on the boundaries of the two comparisons against sdkVersion. Since sdkVersion is a static final field read at class load, that part probably needs a test runner that can set the SDK level per test.

@@ -18,7 +18,8 @@
 public class VideoUtils {
 
     /**
-     * Read once when the class loads and reused by setFullScreen.
+     * Read once when the class loads and reused whenever setFullScreen picks the flags that hide
+     * the system UI.
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -40,30 +41,28 @@
         // Minutes are not wrapped at 60: 3900000 ms gives 65 minutes and 0 seconds.
         long minutes = milliseconds / (1000 * 60);
         long seconds = (milliseconds % (1000 * 60) / 1000);
-        // Each part is padded to at least two digits: 0 prints "00", 7 prints "07", 125 prints
-        // "125". A negative part also prints "00".
-        if (minutes >= 10) {
-            stringBuilder.append(minutes);
-        } else if (minutes > 0) {
+        appendPaddedPart(stringBuilder, minutes);
+        // Separator placed between the two parts. Example: 75500 ms gives minutes 1 and seconds
+        // 15, printed as "01", the separator, then "15".
+        stringBuilder.append(getTimeSeparator());
+        appendPaddedPart(stringBuilder, seconds);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one part of the time label, padded to at least two digits: 0 prints "00", 7 prints
+     * "07", 125 prints "125". A negative part also prints "00".
+     */
+    private static void appendPaddedPart(StringBuilder stringBuilder, long part) {
+        if (part >= 10) {
+            stringBuilder.append(part);
+        } else if (part > 0) {
             stringBuilder.append(0);
-            stringBuilder.append(minutes);
+            stringBuilder.append(part);
         } else {
             stringBuilder.append(0);
             stringBuilder.append(0);
         }
-        // Separator placed between the two parts. Example: 75500 ms gives minutes 1 and seconds
-        // 15, printed as "01", the separator, then "15".
-        stringBuilder.append(getTimeSeparator());
-        if (seconds >= 10) {
-            stringBuilder.append(seconds);
-        } else if (seconds > 0) {
-            stringBuilder.append(0);
-            stringBuilder.append(seconds);
-        } else {
-            stringBuilder.append(0);
-            stringBuilder.append(0);
-        }
-        return stringBuilder.toString();
     }
 
     public static String getTimeSeparator() {
@@ -77,25 +76,28 @@
         if (decorView == null) {
             return;
         }
-        if (flag) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else {
-            // API 19 and above gets immersive full screen with layout flags that keep content from
-            // shifting; 16 to 18 gets full screen with dimmed bars; older levels only dim the
-            // bars.
-            if (sdkVersion >= 19) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } else if (sdkVersion >= 16) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
+        int visibility = flag ? View.SYSTEM_UI_FLAG_VISIBLE : getHiddenSystemUiFlags();
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Flags that hide the system UI, chosen by API level: 19 and above gets immersive full screen
+     * with layout flags that keep content from shifting; 16 to 18 gets full screen with dimmed
+     * bars; older levels only dim the bars.
+     */
+    private static int getHiddenSystemUiFlags() {
+        if (sdkVersion >= 19) {
+            return View.SYSTEM_UI_FLAG_IMMERSIVE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        if (sdkVersion >= 16) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
 }
